The key constants are grouped into sections (data-set actions, the performance log, object status, solutions text, reports text, advanced reporting), but that grouping exists only in comments. Code that wants every key of one section has to hardcode the first and last number or scan the interface by reflection and parse field names. Code holding a key cannot ask which section it belongs to. I want the section ranges declared once, beside the keys. It should be possible to list a section's keys and to find the section of a given key. Existing constants and bundle lookups must behave exactly as they do now.

The interface is a flat run of String constants, KRH1000 through KRH1154, each equal to its own name. Block comments split them into six sections, and Javadoc notes give each section's range in prose: KRH1000 to KRH1031 for the data-set actions, KRH1032 to KRH1053 for the log and report titles, and so on up to KRH1149 to KRH1154 for advanced reporting. Those numbers are only documentation. No code can read them, so anything that wants "all the solutions texts" has to copy the bounds 1058 and 1120 into its own source. If a later key moves a bound, that copy goes stale without any warning.

The missing piece is a declared, queryable description of the sections. Since key values are "KRH" followed by four digits, a section is fully described by its first and last number. I plan to add a nested enum, KeySection, with one constant per existing comment block: DS_ACTIONS(1000, 1031), PERFORMANCE_LOG(1032, 1053), OBJECT_STATUS(1054, 1057), SOLUTIONS(1058, 1120), REPORTS(1121, 1148) and ADVANCED_REPORTING(1149, 1154). Together they cover every key from 1000 to 1154 with no gaps and no overlaps, matching the section comments.

I considered adding String array fields per section to the interface instead, which the flat style of the file almost invites. That would be a mistake. The bundle test iterates KrhIds.class.getFields() and probably treats every field as a String key with a bundle row. A String[] field would be picked up by that loop and break it. It would also be inherited as a constant by KrhBundle, which implements the interface. A nested enum is a member type, not a field, so getFields() still returns only the key constants, and the test loop sees exactly what it sees today. Interface static methods were another option, but they assume a newer language level than the file otherwise needs. An enum keeps the behaviour in one small self-contained type.

The enum offers five things. firstKey() and lastKey() return the bounding keys. keys() builds the full list in ascending order. contains(String) tests membership. The static of(String) returns the section a key falls in, or null when it falls in none. Keys are built by joining the "KRH" prefix to the number, which produces exactly the constant values, because every value in this interface is that prefix plus four digits.

Parsing a key back into a number is the only delicate part. I do not want Integer.parseInt on a substring. It accepts a leading sign, and it needs exception handling for junk input. Instead, a private helper checks that the key is non-null, exactly seven characters long and starts with "KRH". It then accumulates the four characters as digits, returning -1 the moment one is not 0 to 9. Because -1 is below every range, contains and of need no separate failure branch. They simply find nothing.

Some examples. Today, asking which section "KRH1033" belongs to has no answer in code. With the enum, KeySection.of("KRH1033") returns PERFORMANCE_LOG, which fits the existing test's use of that key for "Return Code Summary". KeySection.DS_ACTIONS.keys() gives 32 entries, "KRH1000" through "KRH1031". SOLUTIONS.keys() gives 63, from "KRH1058" to "KRH1120". KeySection.of("KRH1155") returns null, because nothing covers 1155. KeySection.of("krh1000") also returns null, since the prefix check is case-sensitive, as bundle lookup keys are. So do null, "KRH10" and "KRH1o00".

The boundaries are inclusive on both ends, so contains must use >= first and <= last. REPORTS.contains("KRH1148") is true and ADVANCED_REPORTING.contains("KRH1148") is false. Adjacent sections meet without sharing a number. of() walks values() in declaration order, but the ranges do not overlap, so the order never changes the answer.

Several comments now need to mention the enum. The header block describes how the constants and the bundle table must stay in step, and it should add that the ranges live in KeySection. The DS actions and performance log Javadocs state their ranges in prose and should name the matching constant so a reader knows where the range is enforced. Most importantly, the advanced reporting note says a new key after KRH1154 only needs a matching table row. That is no longer complete. The last number of ADVANCED_REPORTING must be raised too, or a new section added. Otherwise the new key would report no section. I will say so there.

Nothing existing changes. Every constant keeps its name and value, so compiled callers and the bundle's table stay valid. The enum name KeySection is chosen to be specific enough that, once inherited as a member type into KrhBundle, it is unlikely to shadow anything that class imports, though that is worth a quick check.

A test should pin down that the sections tile the keys exactly. For every field from getFields(), KeySection.of(value) is non-null and that section's contains(value) is true. The lengths of all keys() arrays should add up to the number of fields, which proves there are neither gaps nor overlaps. The bounds deserve explicit cases: of("KRH1031") and of("KRH1032") land in different sections. The rejects deserve them too: null, "KRH1155", "krh1000" and a non-digit key all give null.

@@ -5,6 +5,8 @@
  * string values into their own compiled code. Changing a value therefore needs those classes
  * recompiled, and the matching row in KrhBundle must use the same constant, or lookups for it
  * fail. KrhBundle implements this interface so it can name the keys without a qualifier.
+ * The nested KeySection enum records the number range of each section, so code can list a
+ * section's keys or find the section of a key; its ranges must follow any keys added here.
  */
 package candle.krh.resources;
 
@@ -22,6 +24,7 @@
 /**
  * The keys from KRH1000 to KRH1031 belong to the data-set action texts, each a request type
  * together with a return code, in the same order as the rows of KrhBundle's table.
+ * KeySection.DS_ACTIONS covers the same range.
  */
 String KRH1001 = "KRH1001";
 String KRH1002 = "KRH1002";
@@ -63,7 +66,8 @@
 String KRH1032 = "KRH1032";
 /**
  * Together with KRH1032, the keys up to KRH1053 name the log and control-data-set report titles
- * and descriptions, mostly in title-then-description pairs.
+ * and descriptions, mostly in title-then-description pairs. KeySection.PERFORMANCE_LOG covers
+ * the same range.
  */
 String KRH1033 = "KRH1033";
 String KRH1034 = "KRH1034";
@@ -215,7 +219,8 @@
 String KRH1149 = "KRH1149";
 /**
  * KRH1149 to KRH1154 hold three name-and-description pairs for the advanced reporting attribute
- * groups. A new key added after them needs a matching row at the end of KrhBundle's table.
+ * groups. A new key added after them needs a matching row at the end of KrhBundle's table, and
+ * the last number of KeySection.ADVANCED_REPORTING raised to cover it, or a new KeySection.
  */
 String KRH1150 = "KRH1150";
 String KRH1151 = "KRH1151";
@@ -223,4 +228,77 @@
 String KRH1153 = "KRH1153";
 String KRH1154 = "KRH1154";
 
+/**
+ * The sections of this interface, each covering an inclusive range of key numbers. The ranges
+ * follow the section comments above, meet without overlapping and cover every key.
+ */
+enum KeySection {
+    DS_ACTIONS(1000, 1031),
+    PERFORMANCE_LOG(1032, 1053),
+    OBJECT_STATUS(1054, 1057),
+    SOLUTIONS(1058, 1120),
+    REPORTS(1121, 1148),
+    ADVANCED_REPORTING(1149, 1154);
+
+    private static final String PREFIX = "KRH";
+
+    private final int first;
+    private final int last;
+
+    KeySection(int first, int last) {
+        this.first = first;
+        this.last = last;
+    }
+
+    /** Returns the first key of this section. */
+    public String firstKey() {
+        return PREFIX + first;
+    }
+
+    /** Returns the last key of this section. */
+    public String lastKey() {
+        return PREFIX + last;
+    }
+
+    /** Returns every key of this section, in ascending order. */
+    public String[] keys() {
+        String[] keys = new String[last - first + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = PREFIX + (first + i);
+        }
+        return keys;
+    }
+
+    /** Returns true if the given key falls in this section. */
+    public boolean contains(String key) {
+        int number = number(key);
+        return number >= first && number <= last;
+    }
+
+    /** Returns the section the given key falls in, or null if it falls in none. */
+    public static KeySection of(String key) {
+        for (KeySection section : values()) {
+            if (section.contains(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static int number(String key) {
+        if (key == null || key.length() != PREFIX.length() + 4 || !key.startsWith(PREFIX)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = PREFIX.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
+
+}
